Channel search has much thinner coverage than scene search. In the unit test, the tree search (`NodeDataManager.searchNode`) is checked with one key on two nodes. The screen test's keys repeat results back to back, so some waits pass on rows the previous key already left.

Pin down the channel search rules directly:
- a substring of the name
- part of the pinyin
- the full pinyin
- the initials
- letter case ignored
- one key hitting by initials and by substring at once
- a key that matches nothing

Also make each on-screen search step actually change the tree.

The tree search on the channel list is the search users touch most, yet its rules are pinned mostly through the screen. In the channel tree test, the keys 门 and damen both leave the tree showing "IP cameras" and "大门". So the wait after damen is satisfied the moment it starts, by the rows the substring key left behind. That wait does not prove that full pinyin matches anything. The same holds one step later in a weaker form: qt is the only key for 前台, so part of the pinyin is never tried on a channel.

At the unit level the picture is thinner still. The only direct call is `NodeDataManager.searchNode("qt", nodes)` on 大门 and 前台, followed by a check that the flags read false and true. That pins initials and nothing else. Substring, full pinyin, partial pinyin and letter case for channels rest entirely on the screen steps. When one of those breaks, the failure would surface as a timed-out wait on the tree, which says little about which rule went wrong.

I want a unit test for channels that reads like the scene one. The scene helper `scenes` clears every flag before searching, because it searches the same list again and again. For nodes I do not want to rely on a clearing call the file has never used. Instead, the new helper builds fresh nodes on every call, with the same constructor shape the existing test already uses: `new NodeBean(id, 0, name, null, null, 2)`. It hands them to `searchNode` and returns the names whose `isSearchResult()` is set, in the order given. Fresh nodes mean no mark from an earlier key can leak into a later result, which is the same guarantee the scene helper buys by clearing. Ids run from 1 and every parent id is 0, so no node is another's parent. If `searchNode` also marks the parents of hits, which the on-screen tree suggests it might, that cannot add stray names here.

The names I pick are channels the screen tests already find: 大门, 前台, Car park and HDMI-1. Each expected value rests on behaviour the screen already shows or that the scene rules state. 门 finds 大门 as a substring, and damen finds it by full pinyin. qian is the front of qiantai, the way huiy finds 会议 among scenes. qt finds 前台 by initials. car and hdmi already find Car park and HDMI-1 on the screen. The upper-case PARK and the mixed Hdmi check that case is ignored in the key as well as the name.

qth finds nothing. It is longer than 前台's initials, and it is in no name and no full pinyin.

The case I find most telling is dm. It is 大门's initials, and it is also a plain substring of "hdmi-1" once case is ignored. Under the present tests nothing says what happens when one key hits two channels by different rules. With the helper, channels("dm", names) should give the list 大门, HDMI-1. Both are marked, and the helper reports them in the order of the array, not in whatever order the search happens to visit them. For qth the helper gives an empty list. For qian it gives only 前台, because neither damen nor the Latin names contain "qian" among these four names.

On the screen, I reorder the channel tree test's keys so that consecutive keys land on different channels: 门 for 大门, qian for 前台, damen for 大门, then qt for 前台. Now each wait has to see the tree change. Before, the damen wait could be passed by 门's leftovers. After, it can only be passed once the list has turned from 前台 back to 大门. I also append qth and wait for the tree to be empty. That follows the sequence and scene tabs, where a key like zzz is awaited with `isEmpty()`. The next step in that test types an empty key and waits for the folded tree, so ending the searches on an empty result changes nothing that follows. I rewrite the comment above these steps because it speaks of three ways, and there are now four, with the reason for the alternation.

In the expand-state test, the hdmi step is followed by two new keys. Vga, in mixed case, should show "Signal sources" over VGA-1. That is a different row from the HDMI-1 just shown, so the wait is real. dm should then show both organisations unfolded, each with its hit beneath it: "Signal sources", "HDMI-1", "IP cameras", "大门". That matches the order of organisations in the folded tree and the rule the test states, that a found channel is shown under its unfolded organisation.

These steps come before the empty key that clears the search. That test's final claim still stands: clearing brings back the user's folding, the list with "Signal sources" unfolded, and not the search's own. If anything, the claim is sharper now. The last search unfolded two organisations, and the user had unfolded only one.

I considered putting all of this into the existing scene unit test, next to the two-node check. That test is about scenes and is tied to a reported issue. Keeping channels in a test of their own gives a failure name that points at the tree search. I also leave the existing two-node assertion untouched, since it checks the flag on the very list passed in.

I also considered asserting the no-result label on the channel tab after qth. The sequence and scene tabs have such labels, but nothing in the channel tests names one for the channel list, so I only assert the empty rows.

Edge cases I keep away from on purpose. I do not search with a space in the key: "A Y" finding Day hints that spaces in the key are dropped, but "Car park" holds a space in the name, and whether "carpark" matches it is not something the present tests settle. I use no single-letter keys like "a", which would hit several names and test nothing new. I do not pass an empty key to `searchNode` directly, because on the screen an empty key means "clear the search", and what the bare method does with it is not pinned anywhere.

The helper's javadoc says what it returns and why the nodes are fresh, so a later reader does not take it to share state the way the scene helper's list does. Nothing other than this test class calls these private members, and no existing assertion is loosened. The reordered screen steps assert the same three results as before, plus the qian result and the final empty tree.

@@ -113,14 +113,20 @@
         until(() -> rows("adc_ptrlv_channel").equals(List.of("Signal sources", "HDMI-1", "VGA-1", "IP cameras", "大厅")));
         app.play("item adc_ptrlv_channel 0");
         until(() -> rows("adc_ptrlv_channel").equals(TREE));
-        // The same channel is found three ways: by a substring of its name, by its full pinyin,
-        // and (for 前台 below) by its pinyin initials.
+        // A channel is found four ways: by a substring of its name, by part of its pinyin, by its
+        // full pinyin and by its pinyin initials. The keys alternate between 大门 and 前台, so each
+        // wait sees the list change rather than pass on the rows the previous key left.
         app.play("type adc_et_keywords_channel 门");
         until(() -> rows("adc_ptrlv_channel").equals(List.of("IP cameras", "大门")));
+        app.play("type adc_et_keywords_channel qian");
+        until(() -> rows("adc_ptrlv_channel").equals(List.of("IP cameras", "前台")));
         app.play("type adc_et_keywords_channel damen");
         until(() -> rows("adc_ptrlv_channel").equals(List.of("IP cameras", "大门")));
         app.play("type adc_et_keywords_channel qt");
         until(() -> rows("adc_ptrlv_channel").equals(List.of("IP cameras", "前台")));
+        // a key that matches no name, pinyin or initials empties the tree
+        app.play("type adc_et_keywords_channel qth");
+        until(() -> rows("adc_ptrlv_channel").isEmpty());
         // pull to refresh: the device has gained a channel
         ShadowPlayerWrapper.addChannel(3, 305, "楼梯");
         // A type step with no text clears the search field, which brings back the folded tree.
@@ -319,6 +325,14 @@
         // a channel found is shown under its unfolded organisation
         app.play("type adc_et_keywords_channel hdmi");
         until(() -> rows("adc_ptrlv_channel").equals(List.of("Signal sources", "HDMI-1")));
+        // letter case does not matter, in the key or in the name
+        app.play("type adc_et_keywords_channel Vga");
+        until(() -> rows("adc_ptrlv_channel").equals(List.of("Signal sources", "VGA-1")));
+        // one key can hit by initials (大门) and by substring (HDMI-1) at once: both organisations
+        // are unfolded, each with its own hit beneath it
+        app.play("type adc_et_keywords_channel dm");
+        until(() -> rows("adc_ptrlv_channel").equals(
+                List.of("Signal sources", "HDMI-1", "IP cameras", "大门")));
         // clearing the search brings back the user's own folding, not the search's
         app.play("type adc_et_keywords_channel");
         until(() -> rows("adc_ptrlv_channel").equals(saved));
@@ -368,6 +382,26 @@
         assertEquals(List.of(false, true), List.of(nodes.get(0).isSearchResult(), nodes.get(1).isSearchResult()));
     }
 
+    /**
+     * The channel tree search follows the rules of the scene search: a substring of the name, its
+     * full pinyin, part of it and its initials, with letter case ignored on both sides.
+     */
+    @Test
+    public void channelSearchMatchesNameFullPinyinInitialsAndCase() {
+        String[] names = {"大门", "前台", "Car park", "HDMI-1"};
+        assertEquals(List.of("大门"), channels("门", names));
+        assertEquals(List.of("大门"), channels("damen", names));
+        assertEquals(List.of("前台"), channels("qian", names));
+        assertEquals(List.of("前台"), channels("qt", names));
+        assertEquals(List.of("Car park"), channels("car", names));
+        assertEquals(List.of("Car park"), channels("PARK", names));
+        assertEquals(List.of("HDMI-1"), channels("Hdmi", names));
+        // "dm" is 大门's initials and also a substring of HDMI-1: both are hits, in list order
+        assertEquals(List.of("大门", "HDMI-1"), channels("dm", names));
+        // longer than 前台's initials and in no name or pinyin: nothing
+        assertEquals(List.of(), channels("qth", names));
+    }
+
     // === Helpers ===
 
     private static void assertNear(List<Integer> expected, List<Integer> actual) {
@@ -428,4 +462,24 @@
         }
         return found;
     }
+
+    /**
+     * The names searchNode marks as hits among channels of those names, in the order given.
+     */
+    private static List<String> channels(String key, String... names) {
+        // Fresh nodes are built on every call, so marks left by an earlier key cannot show up in
+        // this result; every parent ID is 0, so no node is another's organisation.
+        List<NodeBean> nodes = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            nodes.add(new NodeBean(i + 1, 0, names[i], null, null, 2));
+        }
+        NodeDataManager.searchNode(key, nodes);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (nodes.get(i).isSearchResult()) {
+                found.add(names[i]);
+            }
+        }
+        return found;
+    }
 }
